The level cap is only tested for agility, and only through jumps and falls. The other seven skills, mining, attack, speed, defense, fishing, farming and foraging, have nothing checking that they stop at level 200 and take no more EXP there. Nothing checks the step into the cap with EXP carried from the level before either.

Please extend the rules tests so every skill is held to the same cap. A skill one gain from level 199 should still rise only one level per gain. At 200 the level and EXP should stay put, and the client copy should agree.

The cap is pinned down today by levelCapTakesNoMoreExp, and that test is built entirely on agility. It sets the agility level to 199 and the agility EXP to one short of getMaxExpForLevel("agility", 199). It jumps once to reach 200 with 7 left over, then checks that a further jump and a 10-block land leave both numbers alone. That is a good check for one skill, but the cap is a rule of the stats as a whole. The header comment lists it next to the curve and the multiplier as if it held generally, and the other seven skills have no cap test at all. A mistake in the level-up path of just one add<Skill>Exp method, such as a missing bound on fishing, would pass the whole class today.

The curve test already solves the problem of driving every skill without writing eight copies. It loops over the skill names and calls add<Skill>Exp(int, Player) through IPlayerStats.class.getMethod. It reads the results back with the small get helper, which calls get plus a name with no arguments. The natural way to cover the cap for every skill is the same pattern. I would rather not copy a different game action per skill, such as a block break for mining or a hit for attack. Those paths are covered by their own tests, and I want to isolate the level rule itself.

The pattern needs two more pieces. One is a setter call by name, to put each skill at a chosen level and EXP. The file only calls setAgilityLevel, setAgilityExp, setMiningLevel and setAttackLevel directly. The matching set<Skill>Level and set<Skill>Exp methods for the other skills probably exist on IPlayerStats with a single int argument, just as the getters mirror each other. A reflective lookup fails loudly with NoSuchMethodException if one is missing, which is itself a useful signal. The other piece is a named wrapper for the add<Skill>Exp invocation, so the new test and the curve loop read the same way. I will route the curve loop's one reflective line through that wrapper too. Its behaviour is unchanged: it still adds 250 to each skill with the same player.

For the scenario I want more than a straight copy of the agility test. The curve test establishes that a gain raises at most one level and carries the rest. That interacts with the cap in a way nobody checks: EXP carried into level 199 could overshoot. So the new test starts each skill at level 198 with getMaxExpForLevel(key, 198) − 1 EXP. It then adds getMaxExpForLevel(key, 199) + 5. The total passes the 198 threshold, so the level becomes 199 and the EXP is t199 + 4, where t199 is the threshold at 199. That number already exceeds the 199 threshold, yet one-level-per-gain means the level must stay at 199 for now.

The next gain is 1. The EXP becomes t199 + 5, which passes t199, so the skill reaches 200 with t199 + 5 − t199 = 5 left over. That mirrors the curve test's second step, where 300 + 9 = 309 passes 209 and leaves 100. A final gain of 1000 at level 200 must leave the level at 200 and the EXP at 5. getMaxExpForLevel(key, 200) must still give Integer.MAX_VALUE, as the agility test already asserts for agility.

To make this concrete for agility: the existing test uses a jump of 8 from one below the 199 threshold and gets level 200 with 7 left. The new test takes agility through 198 to 199 with t199 + 4, then to 200 with 5, then stays at 5 after the 1000. For mining the same numbers must come out, which is the point. Under the present tests a mining cap that let the level climb to 201 on the 1000 gain would go unnoticed. Under the new one it fails with the skill name in the message.

The lower-case key passed to getMaxExpForLevel comes from skill.toLowerCase(). The curve test uses the same convention, "mining" for the mining threshold and "levelup." plus the lower-case name for messages. The client check reads stats(HOST.client.f_91074_) exactly as the curve loop does, so the sync at the cap is covered for every skill too.

Several edge cases matter here. The player is joined fresh under its own name, CappedAll10, because HOST is shared. Every skill is set explicitly before any gain, so earlier state cannot leak in. The multiplier is 1.0 here, because multiplierTruncatesEachGainForNewStatsOnly puts it back in its finally block, so the gains land unscaled. Each skill runs with the same player but touches only its own level and EXP, so the order of the loop does not matter. I keep the existing agility cap test as it stands. It proves the cap through real jumps and falls, which the reflective test does not.

Beyond the new test, the header comment needs to say the cap is covered for all eight skills, and the one-line class comment should say the same. The get helper keeps its name and behaviour. The two new helpers sit beside it with the same short explanatory comments.

A run should pin down four things for each skill: that the carry never skips straight from 198 past 199, that the step into 200 carries the remainder, that nothing is added at 200, and that the client agrees on 200.

@@ -1,6 +1,6 @@
 /*
  * Tests the rules under the skill gains, using the shared HOST and the place and dropsAt helpers
- * from SkillsFromPlayTest. It covers the level curve, the level 200 cap, and how EXP_MULTIPLIER is
+ * from SkillsFromPlayTest. It covers the level curve, the level 200 cap on all eight skills, and how EXP_MULTIPLIER is
  * fixed when a player joins. It also covers the fall and kill EXP formulas, the attack bonus and
  * crits, and the mining rules: silk touch blocks any gain, and a crouching player at mining level
  * 150 or more breaks a connected vein. Because HOST is shared, each test joins a player under its
@@ -30,7 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** The rules under the skills from play: the EXP curve, the cap, the multiplier, silk touch and the vein. */
+/** The rules under the skills from play: the EXP curve, the cap on every skill, the multiplier, silk touch and the vein. */
 class SkillRulesTest {
     @Test
     void expCurveCarriesTheRestOneLevelPerGainForEverySkill() throws ReflectiveOperationException {
@@ -56,7 +56,7 @@
         // 250 EXP at level 1 gives level 2, 50 left over, a threshold of 209, a levelup message
         // keyed by the lower-case name, and level 2 on the client.
         for (String skill : List.of("Agility", "Attack", "Speed", "Defense", "Fishing", "Farming", "Foraging")) {
-            IPlayerStats.class.getMethod("add" + skill + "Exp", int.class, Player.class).invoke(stats, 250, player);
+            add(stats, skill, 250, player);
             assertEquals(2, get(stats, skill + "Level"), skill);
             assertEquals(50, get(stats, skill + "Exp"), skill);
             assertEquals(209, get(stats, skill + "MaxExpThreshold"), skill);
@@ -69,6 +69,16 @@
         // Calls the no-argument getter named get plus name and returns its boxed result, so
         // assertEquals compares it with an Integer.
         return IPlayerStats.class.getMethod("get" + name).invoke(stats);
+    }
+
+    static void set(IPlayerStats stats, String name, int value) throws ReflectiveOperationException {
+        // Calls the one-int setter named set plus name, such as setFishingLevel or setFishingExp.
+        IPlayerStats.class.getMethod("set" + name, int.class).invoke(stats, value);
+    }
+
+    static void add(IPlayerStats stats, String skill, int exp, Player player) throws ReflectiveOperationException {
+        // Calls add plus skill plus Exp with the (int, Player) signature that every skill gain uses.
+        IPlayerStats.class.getMethod("add" + skill + "Exp", int.class, Player.class).invoke(stats, exp, player);
     }
 
     @Test
@@ -89,6 +99,33 @@
         assertEquals(200, stats.getAgilityLevel());
         assertEquals(7, stats.getAgilityExp());
         assertEquals(Integer.MAX_VALUE, stats.getMaxExpForLevel("agility", 200));
+    }
+
+    @Test
+    void levelCapHoldsForEverySkill() throws ReflectiveOperationException {
+        ServerPlayer player = HOST.join("CappedAll10");
+        IPlayerStats stats = stats(player);
+        for (String skill : List.of("Mining", "Agility", "Attack", "Speed", "Defense", "Fishing", "Farming", "Foraging")) {
+            String key = skill.toLowerCase();
+            int at199 = stats.getMaxExpForLevel(key, 199);
+            // One EXP short of level 199; a gain of the 199 threshold plus 5 passes both thresholds,
+            // yet raises only one level and carries at199 + 4.
+            set(stats, skill + "Level", 198);
+            set(stats, skill + "Exp", stats.getMaxExpForLevel(key, 198) - 1);
+            add(stats, skill, at199 + 5, player);
+            assertEquals(199, get(stats, skill + "Level"), skill + " rises one level per gain");
+            assertEquals(at199 + 4, get(stats, skill + "Exp"), skill);
+            // A gain of 1 makes at199 + 5, which reaches the cap with 5 left over.
+            add(stats, skill, 1, player);
+            assertEquals(200, get(stats, skill + "Level"), skill);
+            assertEquals(5, get(stats, skill + "Exp"), skill);
+            // At level 200 a gain of 1000 changes neither the level nor the EXP.
+            add(stats, skill, 1000, player);
+            assertEquals(200, get(stats, skill + "Level"), skill + " stays at the cap");
+            assertEquals(5, get(stats, skill + "Exp"), skill + " takes no EXP at the cap");
+            assertEquals(Integer.MAX_VALUE, stats.getMaxExpForLevel(key, 200), skill);
+            assertEquals(200, get(stats(HOST.client.f_91074_), skill + "Level"), skill + " on the client");
+        }
     }
 
     @Test
